On a card too narrow to hold all four feed state badges in one row, the component preview wraps the badges onto further lines, but those lines sit directly against each other. Neighbours within a row have a gap, yet a badge and the one below it have none, so the preview looks cramped on small screens. Wrapped lines should be separated by the same distance as badges within a line. A card wide enough for a single line must look exactly as it does today, and the comments should describe the spacing in both directions.

The preview card shows its badges through a `FlowRow` in `statesPanel`. That call passes a `horizontalArrangement` of `Arrangement.spacedBy(AppSpacing.item)` and the `rowBadges` content, and nothing else. The horizontal arrangement only governs the distance between neighbours on the same line. The distance between lines belongs to `verticalArrangement`, whose default in `FlowRow` is `Arrangement.Top`, and that default adds no space. The bottom of the tallest badge on one line therefore coincides with the top of the next line. The existing KDoc is accurate about this, because it only promises a gap between neighbours in a row, but it leaves the wrapped case it mentions without any spacing.

Some assumed sizes make this concrete. Suppose the content width is 280dp, `AppSpacing.item` is 8dp, every badge is 24dp high, and the four badges are 60, 120, 100 and 110dp wide. The first two need 60 + 8 + 120 = 188dp, and the third would bring the line to 296dp, so it wraps. The third and fourth then take 218dp on a second line. Under the present code the second line starts at 24dp and the flow is 48dp high, so the two lines touch. With the item gap applied vertically as well, the second line starts at 32dp and the flow is 56dp high. The line breaks are the same in both cases, because the vertical arrangement plays no part in deciding which badges fit on a line.

With the same badges and a content width of 420dp, all four fit on one line: 390dp of badges plus three gaps of 8dp is 414dp. Vertical spacing only appears between lines, so a single line gets none, and the flow is 24dp high both before and after. That is what keeps the wide layout unchanged.

I want the gap to come from the container and not from the badges. Padding around each `SourceBadge` would also add space above the first line and below the last one, which would shift the wide layout that has to stay as it is. It would also rely on `SourceBadge` accepting a modifier, which I would still have to check. A separate spacing value for the vertical direction is possible too, but nothing here calls for the two distances to differ. `Arrangement.spacedBy` with a plain `Dp` returns an arrangement that works on both axes, so I can create it once as `badgeGap` and pass it to both parameters. The two directions then cannot drift apart, and no new import is needed.

The extra height should not cause trouble in the card. `demoCardPreview` asks for `heightIn(min = 158.dp)`, which sets a lower bound and no maximum, so the card can grow with its content. Each additional line adds one more `AppSpacing.item` to the content height. If the content still fits within the minimum, the card probably keeps its height and the gap uses space that was empty. This assumes that `PanelCard` applies the modifier to its outer container, which is the usual convention.

The badges themselves need no change. `rowBadges` still emits the same four labels and colours in the same order, starting with `LIVE`. What does need attention is the comments, since the one on `statesPanel` speaks only of the gap in a row. I will have it cover both directions, and say at the card why the height is a minimum and at the badges where their spacing comes from.

A layout test should compose `demoCardPreview` at two widths. At a narrow width that forces wrapping, the top of the second line should lie `AppSpacing.item` below the bottom of the first, provided that `SourceBadge` draws no outer margin of its own. At a width where everything fits, all four badges should share one line, with the same horizontal gaps as today and no added height. Long translations or a large font scale can produce three or four lines, and the same gap then applies between each pair of adjacent lines.

@@ -1,9 +1,10 @@
 /*
- * Builds a preview card that shows the feed state badges side by side. demoCardPreview wraps a
- * full-width PanelCard, at least 158dp tall, whose content is statesPanel. statesPanel draws a
- * heading and then a FlowRow whose content is rowBadges, which emits the four badges. Each piece
- * is stored as a composable lambda value rather than a function, so it can be passed straight in
- * as a content slot.
+ * Builds a preview card that shows the feed state badges side by side, wrapping them onto further
+ * lines when the card is narrow. demoCardPreview wraps a full-width PanelCard, at least 158dp
+ * tall, whose content is statesPanel. statesPanel draws a heading and then a FlowRow whose content
+ * is rowBadges, which emits the four badges; the same gap separates badges within a line and the
+ * lines from each other. Each piece is stored as a composable lambda value rather than a function,
+ * so it can be passed straight in as a content slot.
  */
 package com.dalberia.quavaZaLive.modules.features.races.components
 
@@ -33,7 +34,10 @@
 
 import org.jetbrains.compose.resources.stringResource
 
-/** Preview card showing the available feed state badges. */
+/**
+ * Preview card showing the available feed state badges. The height is only a minimum, so the card
+ * can grow when the badges wrap onto further lines.
+ */
 internal val demoCardPreview: @Composable (() -> Unit) =
     {
         PanelCard(modifier = Modifier.fillMaxWidth().heightIn(min = 158.dp), content = statesPanel)
@@ -41,17 +45,25 @@
 
 /**
  * The heading comes first and the badges after it; FlowRow wraps badges onto a new line when the
- * card is too narrow, keeping AppSpacing.item between neighbours in a row.
+ * card is too narrow, keeping AppSpacing.item both between neighbours in a row and between one
+ * row and the next. A single row gets no extra space above or below it.
  */
 private val statesPanel: @Composable (() -> Unit) =
     {
         PanelHeading(title = stringResource(Res.string.component_preview), eyebrow = stringResource(Res.string.available_states))
-        FlowRow(horizontalArrangement = Arrangement.spacedBy(AppSpacing.item), content = rowBadges)
+        // One arrangement for both axes, so the two gaps always match.
+        val badgeGap = Arrangement.spacedBy(AppSpacing.item)
+        FlowRow(
+            horizontalArrangement = badgeGap,
+            verticalArrangement = badgeGap,
+            content = rowBadges,
+        )
     }
 
 /**
  * Four badges in a fixed order, each pairing a label with a design-system colour; only the first
- * label is a literal string, and the other three come from string resources.
+ * label is a literal string, and the other three come from string resources. No spacing is set
+ * here: the FlowRow in statesPanel keeps the badges apart, within a row and between rows.
  */
 private val rowBadges: @Composable (FlowRowScope.() -> Unit) =
     {
